The coupon management screen's selection code is longer than its job needs. The select-all checkbox handler has two near-identical branches that differ only in a true/false literal. Building the comma-separated id string takes a second pass with three special-cased branches. I want this logic shorter and easier to follow. Every selection and delete request must behave exactly as it does now.

The select-all listener on `checkBox` branches on `isChecked`. Each branch loops over `dataList`, calls `setCheck` with a literal `true` or `false`, and then calls `mAdapter.setDataList(dataList)`. The two branches are the same apart from that literal, and the literal always equals `isChecked`. One loop that passes `isChecked` straight to `setCheck`, followed by a single adapter refresh, does the same work. The comment above the listener still holds, because unchecking still clears every coupon.

The delete handler `onClick` walks `dataList` once to copy checked items into `dataList1`, then walks `dataList1` again to build `discount_id`. The second loop has three branches: one for a list of size one, one for index zero, and one that appends a comma and the id. The first two branches produce the same thing, the bare id of the first element. So the loop really says: write the first id, then prefix every later id with a comma. I can fold this into the collecting loop. For each checked coupon, add it to `dataList1`. If that coupon is not the first one added, append a comma to a `StringBuilder`. Then append the id, and assign the builder's string to `discount_id` at the end.

I could use `TextUtils.join`, which the file's import already brings in. That would need a separate list of ids, and `dataList1` still has to be filled because `getMyCoupon` and `delMybonus` clear it. A single loop with a builder keeps one pass and fills both.

I choose the comma condition so it matches the present output exactly. My first idea was to test whether the builder is still empty. That would differ in one odd case: if an id ever rendered as an empty string, the current code emits a leading comma and a builder-length test would not. Instead I test `dataList1.size() > 1` right after adding the item, which mirrors the old "not index zero" rule. `StringBuilder.append` renders an id the same way `"" + id` does, including a null reference, which becomes "null" either way.

Some worked examples. With checked coupons whose ids are 3, 7 and 9 in list order, the old code yields "3", then "3,7", then "3,7,9". The new loop appends "3", then ",7", then ",9", giving the same "3,7,9". A single checked id 5 gives "5" in both versions. With nothing checked, the builder stays empty and `discount_id` becomes "", so `TextUtils.isEmpty` still shows the "请选择您要删除的优惠券" prompt. The confirmation dialog and `delMybonus` are untouched.

A test should cover three cases: several checked items produce the comma-joined ids in list order, one item produces no comma, and none produces the empty string. It should also check that toggling the select-all checkbox off clears flags that were set by row taps.

@@ -70,17 +70,10 @@
         // The checkbox sets every loaded coupon to its own state, so unchecking it also clears
         // coupons that were ticked one by one; row taps never update the checkbox.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(true);
-                }
-                mAdapter.setDataList(dataList);
-            } else {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(false);
-                }
-                mAdapter.setDataList(dataList);
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setCheck(isChecked);
             }
+            mAdapter.setDataList(dataList);
         });
         setAdapter();
     }
@@ -95,23 +88,21 @@
         // rebuild the selection from the current check state
         dataList1.clear();
         discount_id = "";
-        // Copies the checked coupons, in list order, into dataList1.
+        // Copies the checked coupons, in list order, into dataList1 and joins their ids with
+        // commas: for ids 3, 7 and 9 this gives "3,7,9"; a single id 5 gives "5"; an empty
+        // selection leaves "".
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCheck()) {
-                dataList1.add(dataList.get(i));
+            CouponData data = dataList.get(i);
+            if (data.isCheck()) {
+                dataList1.add(data);
+                if (dataList1.size() > 1) {
+                    ids.append(",");
+                }
+                ids.append(data.getId());
             }
         }
-        // Joins the ids with commas: for ids 3, 7 and 9 the loop gives "3", then "3,7", then
-        // "3,7,9"; a single id 5 gives "5"; an empty selection leaves "".
-        for (int i = 0; i < dataList1.size(); i++) {
-            if (dataList1.size() == 1) {
-                discount_id = "" + dataList1.get(i).getId();
-            } else if (i == 0) {
-                discount_id = "" + dataList1.get(0).getId();
-            } else {
-                discount_id = discount_id + "," + dataList1.get(i).getId();
-            }
-        }
+        discount_id = ids.toString();
         // An empty string means no coupon was checked, so a prompt is shown instead of the
         // confirmation dialog.
         if (TextUtils.isEmpty(discount_id)) {
